The reply detail screen has no way out when the item it is opened for cannot be shown. If the intent has no "id" extra, or the request for an uncached item fails, the page stays blank. If that request succeeds but carries no item, the screen requests it again without end. A cached item that lacks its data or its author crashes the page while it is being built. In each of these cases the user should get a short message and the screen should close. It should not hang, loop or crash.

Today initData does nothing at all when the intent has no "id" extra. The layout is already inflated and the bus is registered, but no header, list or request follows. The user sees an empty panel and only the dismiss button, the avatar or a touch on the left edge gets them out. That is the simplest of the cases where the item cannot be shown.

The fetch path has two more gaps. When the item is not cached, initData sends getDynamicInfo and returns. onEventMainThread only reacts to a GET_DYNAMICS event whose error is 0, whose id matches and while dynamicInfo is still null. A reply with a non-zero error is ignored, so the page stays blank. A reply with error 0 but a null t is worse. The handler puts null into CacheManager.dynamicCache under id and calls initData. That call reads null from the cache and sends the same request again, and the reply triggers the same steps. So if a deleted item comes back as error 0 with t null, the screen keeps requesting it with no end.

The third gap is an item that exists but is incomplete. Once dynamicInfo is non-null, initData calls dynamicInfo.dynamicData.getContent() and dynamicInfo.user.getUsertype() without checks, so a missing dynamicData or user throws during setup. The later `null != user` test before the avatar load suggests user can be absent, but the nickname switch runs before that test and does not check.

I want one answer for all of these: show a toast and close. I put it in a small private helper that initData and the event handler both call. The helper shows the toast with PromptManager.showMyToast, as the flower limit already does. It also unregisters from Controller.eventBus when registered, then calls finish. The unregister matters because onCreate registers before initData runs. When finish is called from inside onCreate, the activity probably goes straight to onDestroy without onStop, so onStop's unregister would never run and the bus would keep the dead activity. When the helper runs later from an event, onStop still runs, but its isRegistered check makes the early unregister harmless. Unregistering early also stops a late duplicate reply from reaching a finishing screen.

I considered retrying the fetch, or showing an empty state with a message inside the list. Retrying is exactly what causes the loop now. An empty state would need new layout work, and the screen still could not like or give flowers, because those handlers return when dynamicInfo is null. Closing matches how this screen already exits from the dismiss button, the avatar and the left-edge touch.

In the handler, I keep the reqid, dynamicInfo == null and id tests as the outer condition, so replies meant for other ids or other instances sharing the static TAG are still ignored. Inside, error 0 with `event.t instanceof DynamicInfo` caches the item and runs initData as before. Anything else closes the screen. The instanceof test also rejects null, which ends the loop. For a cached item, initData checks dynamicData and user before any use. If either is missing, it resets dynamicInfo to null so the like and flower handlers stay inert, then closes. A fetched item lacking those fields goes into the cache and then hits the same check on the second initData run. The missing-extra case becomes an else branch on the existing hasExtra test. The comments at the top of initData, above the fetch handler and at the head of the class now describe the closing behaviour.

Two examples. Opened with id 42, not cached, the server answers error 0 with t null. Today dynamicCache gets (42, null) and initData sends request 910 for 42 again, forever. Now the instanceof test fails, a toast appears and the screen closes after one request. Opened with no extra, today the panel is blank. Now the toast appears and finish runs from onCreate, with the bus registration already undone. A normal item with data and user builds exactly as before, and so does a valid fetched item.

A test should pin down four cases. With no extra, the activity finishes and is not registered. A fetch reply with an error, and one with null t, each finish after exactly one request. A cached item with a null user finishes without throwing. It should also check that a reply for a different id is still ignored.

@@ -5,7 +5,8 @@
  * and request results come back as Action events on the shared event bus. Those events are
  * filtered by this activity's TAG or by the item id. onCreate registers with the bus before
  * sending requests, onResume registers again if needed, and onStop unregisters. Each list is kept
- * after its first load and reused unless a change forces a reload.
+ * after its first load and reused unless a change forces a reload. When there is no id, the item
+ * cannot be fetched, or it lacks its data or author, a toast is shown and the screen closes.
  */
 package cn.mibetia.androidpad.fragment.bookdetail;
 
@@ -119,13 +120,19 @@
     }
     private void initData(){
         Intent intent=getIntent();
-        // Without an "id" extra no list is requested; an item not in the cache is asked for
-        // first (910), and its reply runs initData again.
+        // Without an "id" extra the screen closes with a toast; an item not in the cache is asked
+        // for first (910), and its reply runs initData again. An item without its data or author
+        // cannot be shown, so the screen closes as well.
         if (intent.hasExtra("id")){
             id=intent.getIntExtra("id",0);
             dynamicInfo = CacheManager.dynamicCache.get(id);
             if (dynamicInfo == null) {
                 RequestManager.execute(DynamicActionFactory.getDynamicInfo(id, TAG));
+                return;
+            }
+            if (dynamicInfo.dynamicData == null || dynamicInfo.user == null) {
+                dynamicInfo = null;
+                closeForMissingItem();
                 return;
             }
             UserInfo user = dynamicInfo != null ? dynamicInfo.user : null;
@@ -196,7 +203,20 @@
                 RequestManager.execute(action);
 
             }
-        }
+        } else {
+            closeForMissingItem();
+        }
+    }
+    /**
+     * Used when the item cannot be shown. Unregisters from the bus first, because finishing from
+     * onCreate skips onStop, then tells the user and closes the screen.
+     */
+    private void closeForMissingItem() {
+        if (Controller.eventBus.isRegistered(this)) {
+            Controller.eventBus.unregister(this);
+        }
+        PromptManager.showMyToast("动态不存在或加载失败！");
+        finish();
     }
     private void init() {
         // Injection must follow setContentView so the annotated views can be found in the inflated
@@ -357,12 +377,17 @@
      */
     public void onEventMainThread(final Action event) {
         if (TAG.equals(event.tag)) {
-            // Only the first successful fetch for this id is used, since dynamicInfo stays null
-            // until initData sets it. The item is cached before initData runs again, so that run
-            // finds it in the cache and builds the page.
-            if (event.reqid == ReqID.GET_DYNAMICS && event.error == 0 && dynamicInfo == null && String.valueOf(id).equals(event.params.get("id"))) {
-                CacheManager.dynamicCache.put(id, (DynamicInfo) event.t);
-                initData();
+            // Only the first fetch reply for this id is used, since dynamicInfo stays null until
+            // initData sets it. A successful item is cached before initData runs again, so that run
+            // finds it in the cache and builds the page. A failed fetch, or one without an item,
+            // closes the screen instead of leaving it blank or fetching again without end.
+            if (event.reqid == ReqID.GET_DYNAMICS && dynamicInfo == null && String.valueOf(id).equals(event.params.get("id"))) {
+                if (event.error == 0 && event.t instanceof DynamicInfo) {
+                    CacheManager.dynamicCache.put(id, (DynamicInfo) event.t);
+                    initData();
+                } else {
+                    closeForMissingItem();
+                }
             }
             responseReplyList(event);
             responseComment(event);
